The guard screen picks its second page from the current user's role once, when its view is first built, and never looks again. If a signed-out viewer opens it, signs in as an anchor and comes back, the tab still reads 我的守护 and shows the non-anchor page; the reverse goes wrong too. When the screen comes back to the foreground and the role has changed, the second page, its tab title and the overdue reminder dot should match the present user, without moving the viewer to another tab. If the role is the same, nothing should change.

The role decision sits in initViews. It reads AppGlobals.currentUser, treats a non-null user with getIs_anchor() equal to 1 as an anchor, and fills the fragments list accordingly: LoveGroupFragment first in both cases, then GuardMeFragment for an anchor or MyGuardFragment for everyone else. The tab title is set in the same branches, and only the non-anchor branch calls updateGuardRemind.

The header comment says the root view is inflated once and that initViews runs only on the first onCreateView. So the role is sampled exactly once in the life of the fragment. AppGlobals.currentUser is a global that presumably changes on sign-in and sign-out, and a null user is explicitly expected here, so a screen opened while signed out is a normal starting point and not an oddity.

Take a null user first. Under the present lines the else branch runs, position 1 holds MyGuardFragment, the tab reads 我的守护 and the dot is checked. Now the user becomes one with getIs_anchor() equal to 1 and the viewer returns. Nothing reads the role again, so all three stay as they were. Under the new lines onResume computes true, compares it with anchorPages, which is false, and rebuilds: position 1 becomes GuardMeFragment, the title becomes 守护我的 and the dot is hidden.

The opposite case works the same way. An anchor who signs out leaves anchorPages at true while isAnchorUser gives false, so the list gets MyGuardFragment back, the title becomes 我的守护 and updateGuardRemind decides the dot from the current remind. If the role has not moved, onResume returns right after the comparison and touches neither the list, nor the titles, nor the dot.

I choose onResume because signing in most likely happens in another activity, and returning from one resumes this fragment. It also runs after the view exists, so the tab views and the adapter are already in place. Listening for a login broadcast would react sooner, and the base class name hints at such support, but I would have to rely on actions I have not confirmed. Comparing state on resume needs no knowledge of who changed the user.

The simplest alternative is to drop rootView and inflate everything again. That would throw away the love-group page and the pager position just to replace one page, and it goes against the stated design of keeping the view. Setting a fresh adapter on the pager is nearly as blunt, and it would not even work by itself, for the reason that follows.

FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and looks for an existing fragment under that tag before it asks getItem. By default the id is the position. Both role-dependent fragments live at position 1, so after a swap the adapter would find the old MyGuardFragment under id 1 and attach it again, whatever the list says. Hence getItemId gives GuardMeFragment its own number, 2, while the other two pages keep 0 and 1.

The second half is getItemPosition. The inherited version answers POSITION_UNCHANGED, so notifyDataSetChanged would leave the displayed page alone. The override returns the index of the page with the same class, or POSITION_NONE if the list has no such page. After a switch to anchor, the love-group fragment answers 0 and stays, while MyGuardFragment answers POSITION_NONE and is taken out of the pager.

I compare classes and not instances on purpose. When the system recreates the fragment from saved state, the child fragment manager can hold restored pages that are different objects from those newly put into the list. An identity check would call the restored love-group page gone and rebuild it for nothing. The three page classes are distinct, so the class identifies a page without ambiguity.

FragmentPagerAdapter detaches a page it drops and does not remove it, so a replaced fragment remains in the child fragment manager under its tag. If the role flips back, that same instance is attached again. That is why fillPages creates each fragment only when its field is still null: the list then normally refers to the very object the adapter will find. At most three page fragments are created by this screen, however often the role changes.

The list is cleared and refilled in place, because the adapter was given that same ArrayList and reads it directly. The change must therefore be followed at once by notifyDataSetChanged on the main thread, and onResume does exactly that. The page count is 2 before and after, so ViewPager keeps its current index: a viewer on position 1 stays there and sees the replacement. There is no need to call selectTab, and calling it with 0 would pull the viewer away for no reason.

The dot needs its own step. On first build the anchor branch never touched guardRemindIcon, and I keep it that way, so hiding happens only in onResume on an actual switch to anchor. GuardPagePositionListener also calls updateGuardRemind as well as selectTab; whether it asks for the role first still has to be checked, since otherwise a later swipe could bring the dot back for an anchor. That would be an existing question about the listener, and I leave the method's own rule as it is.

One limit is deliberate. Two accounts with the same role, say one non-anchor replaced by another, count as no change, because the right kind of page is already there. Whether MyGuardFragment reloads its content for a new account is that page's concern. For the first build the outcome is unchanged: same order, same titles, same reminder check, and position 1 of the adapter is still the role page, which MyGuardFragmentTest depends on when it asks getItem(1) for its view.

A test should start with a null user, check that getItem(1) is a MyGuardFragment, set a user whose getIs_anchor() is 1, pause and resume, and then expect a GuardMeFragment whose view is really attached, the title 守护我的 and a hidden dot. Checking the attached view matters, since the list alone would look right even with the default item ids. It should also go back to a null user, confirm that the love-group instance survives both switches and that the pager stays on position 1, and resume once without a role change to see that nothing is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page tabbed screen. Page 0 is always a LoveGroupFragment, and page 1 depends on the
  * current user: anchors (is_anchor == 1) get a GuardMeFragment, and everyone else gets a
- * MyGuardFragment with an overdue-guard reminder dot. The root view is inflated once and kept in
+ * MyGuardFragment with an overdue-guard reminder dot. onResume checks the role again and swaps
+ * page 1 when it has changed. The root view is inflated once and kept in
  * rootView, so initViews wires the tabs, the pager and the listeners only on the first
  * onCreateView. Tab clicks and page swipes go through small listener classes that hold this
  * fragment, and selectTab keeps the tab colours, the underline and the pager position in step.
@@ -58,6 +59,15 @@
     private GuardMeFragment guardMeFragment; //他人守护界面
     private MyGuardFragment myGuardFragment; //自己守护界面
     private LoveGroupFragment guardListFragment;//真爱团
+    /**
+     * Pager item id of GuardMeFragment. The other pages use their position, 0 or 1, as the id.
+     */
+    private static final long GUARD_ME_ITEM_ID = 2;
+    private GuardPagerAdapter pagerAdapter;
+    /**
+     * The role that the pages in fragments were last filled for.
+     */
+    private boolean anchorPages;
 
     /**
      * Serves the given list by position, so the page count is simply the list size.
@@ -79,11 +89,34 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * The base class finds fragments it already holds by this id, so the two fragments that
+         * can stand at position 1 must not share one.
+         */
+        @Override
+        public long getItemId(int position) {
+            return fragments.get(position) instanceof GuardMeFragment ? GUARD_ME_ITEM_ID : position;
+        }
+
+        /**
+         * Compares classes, because a page restored from saved state is not the instance in the
+         * list. A page whose class has left the list is dropped by the pager.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == object.getClass()) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     /**
      * Shows the dot only when the "mine_guard_overdue" remind exists with status 1; a missing
-     * remind or any other status hides it. initViews calls this only for non-anchor users.
+     * remind or any other status hides it. fillPages calls this only for non-anchor users.
      */
     final void updateGuardRemind() {
         NewsRemind remind = NewsRemindManager.getInstance().getRemind("mine_guard_overdue");
@@ -93,6 +126,43 @@
             guardRemindIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A null user counts as a non-anchor, so a signed-out viewer gets the MyGuardFragment page and
+     * the reminder check.
+     */
+    private boolean isAnchorUser() {
+        UserBase user = AppGlobals.currentUser;
+        return user != null && user.getIs_anchor() == 1;
+    }
+
+    /**
+     * Refills the list in place for the given role and sets the tab titles to match. Fragments made
+     * earlier are used again, since the pager adapter keeps them when it drops a page.
+     */
+    private void fillPages(boolean anchor) {
+        anchorPages = anchor;
+        if (guardListFragment == null) {
+            guardListFragment = LoveGroupFragment.newInstance(false);
+        }
+        fragments.clear();
+        fragments.add(guardListFragment);
+        myGuardTab.setText("我的真爱");
+        if (anchor) {//主播
+            if (guardMeFragment == null) {
+                guardMeFragment = new GuardMeFragment();
+            }
+            fragments.add(guardMeFragment);
+            guardMeTab.setText("守护我的");
+        } else {
+            if (myGuardFragment == null) {
+                myGuardFragment = new MyGuardFragment();
+            }
+            fragments.add(myGuardFragment);
+            guardMeTab.setText("我的守护");
+            updateGuardRemind();
+        }
     }
 
     private void initViews(View view) {
@@ -144,28 +214,11 @@
         });
 
         fragments = new ArrayList<>();
-        UserBase user = AppGlobals.currentUser;
-        // A null user falls to the else branch, so a signed-out viewer gets the MyGuardFragment
-        // page and the reminder check.
-        if (user != null && user.getIs_anchor() == 1) {//主播
-            guardMeFragment = new GuardMeFragment();
-            guardListFragment = LoveGroupFragment.newInstance(false);
-            fragments.add(guardListFragment);
-            fragments.add(guardMeFragment);
-            myGuardTab.setText("我的真爱");
-            guardMeTab.setText("守护我的");
-        } else {
-            myGuardFragment = new MyGuardFragment();
-            guardListFragment = LoveGroupFragment.newInstance(false);
-            fragments.add(guardListFragment);
-            fragments.add(myGuardFragment);
-            myGuardTab.setText("我的真爱");
-            guardMeTab.setText("我的守护");
-            updateGuardRemind();
-        }
+        fillPages(isAnchorUser());
         // Pages are added through the child fragment manager, so they belong to this fragment
         // rather than to the activity.
-        contentPager.setAdapter(new GuardPagerAdapter(getChildFragmentManager(), fragments));
+        pagerAdapter = new GuardPagerAdapter(getChildFragmentManager(), fragments);
+        contentPager.setAdapter(pagerAdapter);
         contentPager.addOnPageChangeListener(new GuardPagePositionListener(this));
         // Starts on the love-group page and brings the tab colours and the underline into line
         // with it.
@@ -208,6 +261,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The user may have signed in or out while another screen was in front. The pager stays on its
+     * current position when page 1 is swapped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean anchor = isAnchorUser();
+        if (anchor == anchorPages) {
+            return;
+        }
+        if (anchor) {
+            guardRemindIcon.setVisibility(View.GONE);
+        }
+        fillPages(anchor);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls reuse the first inflated view, so when the view is rebuilt the same widgets,
